The refresh list binding hands out its empty label, list and sort spinner, but every screen using it has to switch between "no items" and "showing items" by hand. That means setting each view's visibility, the label text and the spinner state, and it is easy to get inconsistent. I'd like the binding itself to offer one call that puts the layout into the empty state or the list state, with an optional message.

The binding's job is narrow. `bind` resolves `emptyLabel`, `recyclerView` and `sortSpinner` by id and takes the root itself as `refreshLayout`. After that the fields are public, and nothing in the class relates them to each other. The layout clearly has two modes, though. It has an empty label next to a list. Any caller that loads data has to decide which one is visible. If the state lives only in callers, each screen repeats the same three or four view updates. A screen that forgets one ends up with the label drawn over a stale list, or with a sort control that sorts nothing.

I want a single instance method, `showEmptyState(boolean empty, CharSequence message)`, on the binding. The binding is the one place that already knows these three views belong together. When `empty` is true, it sets the label text if a message is given, shows the label, hides the `RecyclerView` with `View.GONE` and disables the spinner. When `empty` is false, it does the reverse and leaves the label text alone. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the `SwipeRefreshLayout`. `View` is already imported for `bind`, so no new import is needed. I considered also calling `refreshLayout.setRefreshing(false)` here, since a result usually ends a refresh. I'm leaving that out. Showing an empty state and ending a refresh are separate decisions. A screen might show the empty state while a refresh is still running, and tying them together would surprise it. I'm also not adding a one-argument convenience variant. Passing null for the message already covers "keep the current text".

Edge cases: a null message with `empty` true keeps whatever text the label has, probably the text set in the layout. A non-null message with `empty` false is ignored rather than written into a hidden label. That way a later `showEmptyState(true, null)` doesn't show leftover text from an unrelated call. Calling the method repeatedly with the same argument is harmless, because every call sets absolute states rather than toggling.

Nothing existing changes. `bind`, `inflate` and `getRoot` keep their signatures and behaviour, so the existing test that inflates with a parent and `true` still compiles and gets the same binding. The class comment at the top lists what the binding offers, so it should mention the new switch. A test should inflate the layout and check the values below. It should also check that `showEmptyState(true, null)` leaves the label text untouched.

With the method, `showEmptyState(true, "No items")` gives the label text "No items", the label `VISIBLE`, the list `GONE` and `sortSpinner.isEnabled()` false. A following `showEmptyState(false, "ignored")` gives the label `GONE` with the text still "No items", the list `VISIBLE` and the spinner enabled. Today the binding offers nothing for either case, and each caller has to make these same calls itself.

@@ -2,7 +2,7 @@
  * Binds the refresh list layout. Its root is itself a SwipeRefreshLayout holding an empty label, a
  * RecyclerView and a sort Spinner. inflate creates the layout, and bind resolves the three
  * children by id, throwing on the first missing one. The private constructor then stores the
- * results.
+ * results. showEmptyState switches the layout between the empty label and the list.
  */
 package app.binding;
 
@@ -75,6 +75,21 @@
         return bind(root);
     }
 
+    /**
+     * Switches between the empty state and the list. When empty, the label is shown (with message
+     * as its text unless message is null) and the RecyclerView is hidden; otherwise the list is
+     * shown, the label is hidden and its text is left alone. The sort Spinner is enabled exactly
+     * when the list is shown, since there is nothing to sort otherwise.
+     */
+    public void showEmptyState(boolean empty, CharSequence message) {
+        if (empty && message != null) {
+            emptyLabel.setText(message);
+        }
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sortSpinner.setEnabled(!empty);
+    }
+
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
